A record category can only report the record folders that sit on the direct subclasses of its associated class object. A folder whose class lies one or more levels further down is silently left out, so a caller who needs everything filed under a category has to walk the class tree alone.

Let callers ask a category for the record folders at every depth below it, with each folder listed ahead of the ones beneath it. The existing getRecordFolders() call must keep its present result, order and null answer when there are no folders.

Today getRecordFolders() takes the class object associated with the category, asks it for its direct subclasses, and looks for a RECORDFOLDER on each one. Whatever it finds goes into a vector, and the vector becomes the returned array. The walk stops there. No class below a direct subclass is ever visited, so a folder on such a class never reaches the result, and nothing in the answer tells the caller that something was left out.

The method's comment is honest about this, since it promises only the direct subclasses. So this is a gap in what the class offers, not a broken promise. Still, the question "which folders belong to this category" naturally covers the whole subtree, and the category is the natural owner of that answer because it already knows its associated class object and how to turn a class into a folder.

The skip inside the loop makes the gap easy to hit. When a direct subclass has no RECORDFOLDER, the lookup gives null and the loop moves on. Such a class is probably an intermediate level, perhaps a nested category, and intermediate levels are exactly where deeper folders would sit. The present code treats "no folder here" as if it also meant "nothing of interest below here".

I don't want to change what getRecordFolders() returns. Its comment states a contract about direct subclasses, and a caller that relies on it would suddenly receive more entries. Script code in this program already tests for Dod5015RecordCategory with instanceof, so the class is used from outside its package, and some of that code probably depends on the current result. The deeper walk therefore has to be something the caller asks for.

The smallest way to ask is a boolean on the same method name, includeNested. The no-argument form then becomes a call with false, so there is one implementation and the two forms cannot drift apart. I prefer that to a separately named method with its own loop, which would repeat the class lookup, the folder lookup and the conversion to an array. I also considered a maximum depth instead of a boolean, but nothing here suggests that anyone thinks in levels, and it would raise questions about what zero or a negative number means.

For the walk itself, the loop over subclasses moves into a private collectRecordFolders that takes a parent class, the flag and the vector to fill. After handling a class, it calls itself on that class when the flag is set. The alternative is a work list inside a single method, but a plain queue would give level order, and keeping each folder next to those beneath it would need more bookkeeping. Recursion gives the wanted order with almost no code, and its depth equals the depth of the class hierarchy, which should be modest.

The placement of the recursive call matters. It sits after the null check and outside it, so a subclass without a folder is still descended into. If it were inside the block that stores the folder, the walk would stop at precisely the intermediate classes that motivate the feature. I reword the comment on the skip for the same reason, because "skipped" alone would now suggest that the whole branch is ignored.

Take a category class with two direct subclasses, A and B. A carries folder FA and has a subclass A1 carrying FA1. B carries no folder and has a subclass B1 carrying FB1. The present code visits A and B only and returns an array holding just FA. With the new code, getRecordFolders() and getRecordFolders(false) also give just FA, while getRecordFolders(true) visits A, A1, B and B1 in that order and gives FA, FA1, FB1.

A second case shows the null answer. Suppose the only direct subclass is B, with B1 below it as before. The present code finds nothing on B, leaves the vector empty and returns null, as though the category held no folders at all. The new code still returns null for getRecordFolders(), since that is the existing contract, but getRecordFolders(true) returns a one-element array holding FB1.

The early exit for a class without subclasses needs care. At present it returns the array variable, which is null at that point. In the collecting method there is no array to return, and every leaf class in a deep walk takes that exit, so it becomes a bare return that leaves the vector untouched. The null result is then decided in a single place, after the walk, where an empty vector leaves the array null. A category with no subclasses and a category whose subclasses hold no folders still both produce null, in either mode.

I keep null instead of an empty array for the new mode too. An empty array would be more pleasant to loop over, but two forms of one method that disagree on how they say "none" would be a trap for anyone switching from one to the other. Order is stated in the comment for the same practical reason: subclasses come in the order getDirectSubclasses gives them, and each folder precedes the ones below it, so a caller can rely on parents arriving first.

One thing still has to be checked, and it concerns getSchemaCategoryIfAny. If it answers only for the class it is given, every folder appears once. If it were to fall back to a superclass, a class below A without its own folder would yield FA again. The name and the existing null handling suggest that it looks at the given class alone, so I do not add duplicate filtering on a guess. The one-level walk gives no hint either way, which makes this worth settling with a real class tree.

Cost is the other consequence. The deep walk makes one subclass query and one folder lookup per class in the subtree, which could be noticeable on a large file plan. That is a further argument for making it opt-in. With false, the collecting method does the same calls in the same sequence as the present loop, so existing callers pay nothing extra, and any IfsException still propagates from either form just as it does now.

Tests should pin the two-branch tree above in both modes, checking contents and order, with the folderless B as the important part. They should also cover a category class with no subclasses and one whose whole subtree has no folder, expecting null each time, and a folder three levels down so that the walk is shown to continue past the second level. Finally, a case with an unfoldered class beneath a foldered one should confirm that FA appears exactly once, which answers the open question about the lookup. The class comment at the top also describes the walk as covering direct subclasses only, so I bring it in line with the two modes.

@@ -2,8 +2,10 @@
  * Adds create and update checks and two lookups to a record category. Before create, the
  * superclass hook runs first, then a unique category id is derived from the category id and the
  * superclass id of the category's associated class object, and then the vital-record rule is
- * checked. Before update, only the vital-record rule is checked. getRecordFolders walks the direct
- * subclasses of the associated class object and collects the record folder found for each.
+ * checked. Before update, only the vital-record rule is checked. getRecordFolders walks the
+ * subclasses of the associated class object and collects the record folder found for each. It
+ * covers the direct subclasses only, unless the caller asks for nested folders, in which case it
+ * covers every level below the associated class object.
  */
 package oracle.ifs.ecm.beans;
 
@@ -114,10 +116,29 @@
 
 
     /** Returns the record folders of the direct subclasses of this category's
-     * class object, or null if there are none.
+     * class object, or null if there are none. Folders further down the class
+     * tree are left out; getRecordFolders(true) returns those as well.
      */
 
     public RecordFolder [] getRecordFolders()
+         throws IfsException
+    {
+        return(getRecordFolders(false));
+    }
+
+
+    /** Returns the record folders found below this category's class object, or
+     * null if there are none.
+     *
+     * Subclasses are visited in the order their parent class lists them. When
+     * nested folders are included, each folder comes before the folders that
+     * lie beneath it.
+     *
+     * @param includeNested  true to cover every level below the class object,
+     *                       false to cover its direct subclasses only
+     */
+
+    public RecordFolder [] getRecordFolders(boolean includeNested)
          throws IfsException
     {
         RecordFolder []   recordFolderArray = null;
@@ -127,13 +148,37 @@
         AttributeValue    coAV = getAttribute("ASSOCIATEDSCHEMAOBJECT");
         ClassObject       recordCategoryClassObject = (ClassObject)coAV.getSchemaObject(session);
 
-        ClassObject [] directSubClasses = recordCategoryClassObject.getDirectSubclasses();
+        collectRecordFolders(recordCategoryClassObject, includeNested, recordFolderVector);
+
+        // If the walk found no folder, the result stays null, whether or not the class has
+        // subclasses. Otherwise the folders are returned in the order the walk reached them.
+        if (!recordFolderVector.isEmpty())
+        {
+            int size = recordFolderVector.size();
+            recordFolderArray = new RecordFolder[size];
+            recordFolderVector.copyInto(recordFolderArray);
+        }
+
+        return(recordFolderArray);
+    }
+
+
+    /*
+    * Add the record folder of each direct subclass of the given class to the
+    * vector. With includeNested, do the same for every class further down.
+    */
+
+    private void collectRecordFolders(ClassObject parentClass,
+                                      boolean includeNested,
+                                      Vector recordFolderVector) throws IfsException
+    {
+        ClassObject [] directSubClasses = parentClass.getDirectSubclasses();
 
         if ( (directSubClasses == null) ||
              (directSubClasses.length == 0) )
         {
-            // Returns null rather than an empty array when the class has no direct subclasses.
-            return(recordFolderArray);
+            // Nothing lies below this class, so there is nothing to add.
+            return;
         }
 
         for (int i = 0; i < directSubClasses.length; i++)
@@ -141,7 +186,8 @@
             ClassObject       currentClass = directSubClasses[i];
             RecordFolder      currentRecordFolder = null;
             
-            // Subclasses for which no RECORDFOLDER is found come back as null and are skipped.
+            // Subclasses for which no RECORDFOLDER is found come back as null and add nothing
+            // themselves, but folders may still lie below them.
             currentRecordFolder = (RecordFolder)getSchemaCategoryIfAny(currentClass,"RECORDFOLDER");
             
             // Put this record folder within the collection if it exists.
@@ -150,18 +196,14 @@
             {
                 recordFolderVector.add(currentRecordFolder);
             }
-        }
-
-        // If no subclass produced a folder, the result stays null, matching the no-subclass case.
-        // Otherwise the folders are returned in subclass order.
-        if (!recordFolderVector.isEmpty())
-        {
-            int size = recordFolderVector.size();
-            recordFolderArray = new RecordFolder[size];
-            recordFolderVector.copyInto(recordFolderArray);
-        }
-
-        return(recordFolderArray);
+
+            // Go down whether or not this class has a folder of its own.
+
+            if (includeNested)
+            {
+                collectRecordFolders(currentClass, includeNested, recordFolderVector);
+            }
+        }
     }
 
 }
